A test query for a prediction endpoint on SageMaker can only carry one record today. If its body already lists several records under `items`, the whole body is wrapped as though it were a single record, so the endpoint gets a nested list it cannot score. I want such a body, with nothing beside `items` except optional `explanations`, to be sent as one request with all its records. Explanations settings written on individual records should apply to the whole request, and contradictory ones should be refused with an `IllegalArgumentException`. All other queries must be sent exactly as now.

`createSageMakerPredictionQuery` turns a prediction query into the shape the SageMaker container takes: an `items` array plus an optional top-level `explanations`. It deep-copies the query, takes `explanations` out of the copy, and then adds whatever remains of `tqCopy.q` as one element of `items`. That last step is the limit. The target format is plural, but the rewrite always produces exactly one element, whatever the body looks like.

Take a body of `{"items":[{"features":{"a":1}},{"features":{"a":2}}]}`. Under the present lines it has no `explanations`, so the entire object goes in as the only element and the result is `{"items":[{"items":[{"features":{"a":1}},{"features":{"a":2}}]}]}`. The endpoint is then asked to score one record that has no features of its own, which most likely fails or gives a meaningless answer. With the new lines each element of the inner array is added separately, and the result has the same content as the input: two records side by side.

The shape is easy to detect, so I don't need a new parameter. The known caller of `updateQueryToSageMakerExpectedFormat` passes just a query and an endpoint type, and it keeps compiling and working as it is. A separate flag or method would force every caller to learn about something the body already says. The returned query keeps its name too, since it is still built from `query.name`.

Detection has to be narrow, because today's queries must not change. I treat a body as multi-record only if `items` is a JSON array and is the sole member once `explanations` has been taken out. If another member sits beside it, say `{"items":[1,2],"features":{"a":1}}`, the body is still wrapped whole as one record, as now. This matters for another reason: `SageMakerPredictionQuery` only has `items` and `explanations`, so unpacking a body with a third member would silently lose that member. Wrapping loses nothing. A body where `items` is a string or an object also stays on the single-record path.

`explanations` needs some thought. In the single form a user writes it next to `features`, and the rewrite moves it to the top. The natural way to write a multi-record query is to paste several of those single bodies into an array, so the setting will turn up on the records. Leaving it there would contradict what the single form does, where the record never keeps it. So I move it up from each record as well, into the one setting the request has.

One setting for many records means they can disagree. I considered letting the first or the top-level value win, but then a user would get explanations computed in a way they did not ask for on some records, with no sign of it. I prefer to refuse. If a record's value differs from the one the request already holds, whether that came from the top level or an earlier record, an `IllegalArgumentException` names the query. The method already declares that exception, so callers have a type they should be prepared for, though how each one reacts to it still has to be checked.

Equal values are fine, and Gson's `equals` on objects ignores member order, so two records with the same options written in a different order do not clash. A record with no setting simply follows the request. For example `{"items":[{"features":{"a":1},"explanations":{"enabled":true}},{"features":{"a":2}}]}` becomes `{"items":[{"features":{"a":1}},{"features":{"a":2}}],"explanations":{"enabled":true}}`, so the second record gets explanations as well. That is a real consequence of the format, and I state it in the method's Javadoc instead of leaving people to discover it. With the present lines that body would keep the setting buried two levels down.

Two smaller cases follow from the same code. Elements that are not JSON objects have no member to lift, so they are added untouched and the endpoint judges them. An empty `items` array gives a request with an empty `items` array, where today it gives one record containing an empty list. I see no reason to invent a check for that here. The caller's query stays unmodified throughout, because the lifting works on elements of the deep copy.

The comments must follow. The class header, the public Javadoc and the note on `SageMakerPredictionQuery` all describe a setting that comes from the query alone or a rewrite of one record, so each needs to mention the new form.

Tests should pin the single-record result first, with and without `explanations`, then the two-record body above, a top-level setting with two plain records, and a setting lifted from one record. They should also cover two equal settings, two different ones raising the exception, a body with an extra member still being wrapped whole, and the input query being unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Adapts API-service test queries for endpoints deployed on SageMaker and sends them through the
  * SageMaker runtime. updateQueryToSageMakerExpectedFormat rewrites prediction-type queries into an
- * items array with an optional top-level explanations member and returns Python function queries
+ * items array, holding either the query as one record or the several records that it lists itself,
+ * with an optional top-level explanations member, and returns Python function queries
  * as they are. runQueries_NT logs in once, sends each query's q object as its JSON request body,
  * and returns one ResponseOrError per query. A failing query therefore records its error instead
  * of stopping the others.
@@ -38,11 +39,16 @@
     private static final String ACCEPT = "application/json";
     private static final String CONTENT_TYPE = "application/json";
     private static final String EXPLANATIONS_PROPERTY = "explanations";
+    private static final String ITEMS_PROPERTY = "items";
     private static final String DKU_MISC_INFERENCE_TYPE = "dku_misc_";
 
     /**
      * The five prediction-like types share one rewrite, and PY_FUNCTION queries pass through
      * untouched. Any other type, such as DATASETS_LOOKUP, throws IllegalArgumentException.
+     *
+     * A prediction query may list several records in an items array, with nothing else beside it
+     * but explanations. They are sent in one request, and an explanations setting found on any of
+     * them applies to all. Settings that differ within a query throw IllegalArgumentException.
      */
     public static ApiEndpointQuery updateQueryToSageMakerExpectedFormat(ApiEndpointQuery query, LambdaEndpointConfig.EndpointType endpointType) throws IllegalArgumentException {
         switch (endpointType) {
@@ -64,20 +70,52 @@
         // Works on a deep copy so that removing explanations leaves the caller's query unchanged.
         // For example, {"features":{"a":1},"explanations":{"enabled":true}} becomes
         // {"items":[{"features":{"a":1}}],"explanations":{"enabled":true}}.
+        // A query that already lists its records, such as
+        // {"items":[{"features":{"a":1}},{"features":{"a":2}}]}, keeps them side by side.
         ApiEndpointQuery tqCopy = JSON.deepCopy(query);
         SageMakerPredictionQuery sageMakerPredictionQuery = new SageMakerPredictionQuery();
         if (query.q.has(EXPLANATIONS_PROPERTY)) {
             sageMakerPredictionQuery.explanations = tqCopy.q.get(EXPLANATIONS_PROPERTY);
             tqCopy.q.remove(EXPLANATIONS_PROPERTY);
         }
-        sageMakerPredictionQuery.items.add(tqCopy.q);
+        if (isMultiRecordQuery(tqCopy.q)) {
+            for (JsonElement item : tqCopy.q.getAsJsonArray(ITEMS_PROPERTY)) {
+                liftRecordExplanations(item, sageMakerPredictionQuery, query.name);
+                sageMakerPredictionQuery.items.add(item);
+            }
+        } else {
+            sageMakerPredictionQuery.items.add(tqCopy.q);
+        }
         JsonObject updatedQuery = JSON.toJsonObject(sageMakerPredictionQuery);
         return new ApiEndpointQuery(query.name, updatedQuery);
     }
 
     /**
+     * Expects a body whose explanations member is already taken out. items must then be the only
+     * member, because any other one would be lost when the records are unpacked.
+     */
+    private static boolean isMultiRecordQuery(JsonObject q) {
+        return q.has(ITEMS_PROPERTY) && q.get(ITEMS_PROPERTY).isJsonArray() && q.entrySet().size() == 1;
+    }
+
+    /**
+     * Moves the explanations member of a record, if any, to the request, which has a single setting
+     * for all its records. Throws IllegalArgumentException if the request holds a different one.
+     */
+    private static void liftRecordExplanations(JsonElement item, SageMakerPredictionQuery sageMakerPredictionQuery, String queryName) {
+        if (!item.isJsonObject() || !item.getAsJsonObject().has(EXPLANATIONS_PROPERTY)) {
+            return;
+        }
+        JsonElement itemExplanations = item.getAsJsonObject().remove(EXPLANATIONS_PROPERTY);
+        if (sageMakerPredictionQuery.explanations != null && !sageMakerPredictionQuery.explanations.equals(itemExplanations)) {
+            throw new IllegalArgumentException("Query " + queryName + " has different explanations settings, but a request accepts only one");
+        }
+        sageMakerPredictionQuery.explanations = itemExplanations;
+    }
+
+    /**
      * Serialized by field name, so items and explanations become the top-level JSON keys.
-     * explanations stays null when the query had none.
+     * explanations stays null when neither the query nor any record that it lists had one.
      */
     private static class SageMakerPredictionQuery {
         List<JsonElement> items = new ArrayList<>();
